The separator's position and orientation on the coupon view can only be set through XML attributes, so a screen that learns at runtime where the ticket should be torn has to keep a separate layout for each case. Let code move the separator and its notches along the view, and switch between horizontal and vertical, after the view has been created, and let it read the current values back. After such a change only the separator at the new place may show, in both the dotted and the dashed style. Layouts that only use XML must look as they do today.

The header comment says it plainly: the XML constructor reads the attributes that set orientation and position, and that is where those two values come from. The position is a fraction of the size, so it seldom matches a content boundary that is only known once data has arrived. A caller who wants the tear line elsewhere has to inflate another layout, although the drawing code needs nothing more than two different numbers.

The drawing itself is nearly ready for this. The separator coordinates are computed from `dividingLineScale` at draw time, as `getHeight() * dividingLineScale` in the horizontal branch and `getWidth() * dividingLineScale` in the vertical one. Storing a new value and calling `invalidate()` is therefore enough to move things. No paint depends on either value, so I don't need to rebuild anything or request a layout pass; the view keeps its size and only its picture changes.

The dashed line is the part that isn't ready. `dividingPath` is built when the size changes and then used on every draw, and each draw calls `moveTo` and `lineTo` on it without clearing it. Every redraw therefore appends another segment to the ones already there. As long as the position never changes, the segments lie exactly on top of each other, so the result probably looks right and the only cost is a path that keeps growing. Once the position can change, the old segments become visible as stale lines.

Take a view 300 wide and 400 high, horizontal and dashed, with `circleRadius` 5. At a scale of 0.5 the first draw puts a segment from (5, 200) to (295, 200) in the path. If the scale became 0.25 under the present drawing lines, the next draw would append (5, 100) to (295, 100) and stroke both, while the notches would appear only at height 100. With a `reset()` before `moveTo`, the path holds just the segment at 100. Switching the same view from vertical to horizontal at 0.5 shows the fault even more clearly: the vertical segment at x 150, from y 5 to y 395, would stay and cross the new one at y 200.

I reset the path inside each dashed branch, next to the calls that refill it. Clearing it in the new setters would also remove the stale line, but the path would still grow on ordinary redraws, and the setters would have to allow for being called before the first size change, when the path is probably still null. With the reset in the drawing code, the setters touch only plain fields and can be called at any time, including right after inflation. The dotted style draws separate circles and keeps no path, so it needs nothing.

For the API I add a setter and a getter for each value, named after the existing fields. Each setter returns early when the value is unchanged, so a list that rebinds the same position doesn't trigger a redraw. The orientation keeps the 0 and 1 of the attribute. I considered named constants, but the attribute speaks in plain numbers and a second vocabulary would only have to be kept in step with it.

I don't clamp the fraction or reject unknown orientations. A scale of 1.2 simply places the separator outside the view, and an orientation other than 0 or 1 leaves only the background. Being stricter in code than in XML would make the same number mean two things, so I document both outcomes on the setters instead. A view created from code rather than XML gains the methods too, but it has no notch radius to show, and I leave that alone.

A test should pin down the stale line. Draw a dashed view into a bitmap at 0.5, set the scale to 0.25, draw again into a cleared bitmap, and check that the row at the old height has no separator pixels while the new one has. The same check should cover a switch of orientation in each direction, since both branches need the reset. It's also worth asserting that the getters return what was set, and that setting a value before the first layout takes effect on the first draw.

@@ -2,9 +2,9 @@
  * Draws a coupon-style ticket edge over a RelativeLayout: two filled circles centred on opposite
  * edges, so half of each shows as a notch, joined by a row of small dots or by a dashed line. The
  * XML constructor reads the attributes that set orientation, position as a fraction of the size,
- * radii, gap and colours. onSizeChanged builds the paints, path and dash effect for the enabled
- * features, and onDraw uses them on every draw, so drawing depends on onSizeChanged having run
- * first.
+ * radii, gap and colours; orientation and position can also be changed later from code.
+ * onSizeChanged builds the paints, path and dash effect for the enabled features, and onDraw uses
+ * them on every draw, so drawing depends on onSizeChanged having run first.
  */
 package com.selvaren.ts.baselibrary.widget.coupon;
 
@@ -71,6 +71,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public float getDividingLineScale() {
+        return dividingLineScale;
+    }
+
+    /**
+     * Moves the separator and its notches to the given fraction of the height (location 0) or
+     * width (location 1) and redraws. As with the XML attribute the value is not clamped, so
+     * anything outside 0 to 1 puts the separator outside the view.
+     */
+    public void setDividingLineScale(float dividingLineScale) {
+        if (this.dividingLineScale == dividingLineScale) {
+            return;
+        }
+        this.dividingLineScale = dividingLineScale;
+        invalidate();
+    }
+
+    public int getDividingLineLocation() {
+        return dividingLineLocation;
+    }
+
+    /**
+     * Switches the orientation and redraws: 0 puts the notches on the left and right edges, 1 on
+     * the top and bottom. Any other value leaves only the background.
+     */
+    public void setDividingLineLocation(int dividingLineLocation) {
+        if (this.dividingLineLocation == dividingLineLocation) {
+            return;
+        }
+        this.dividingLineLocation = dividingLineLocation;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,6 +128,9 @@
                         canvas.drawCircle(x, getHeight() * dividingLineScale, circleRadius, circlePaint);
                     }
                 } else {
+                    // The path is kept between draws, so the line of the previous draw has to go
+                    // first; it may lie at another position or in the other orientation.
+                    dividingPath.reset();
                     // The line runs from circleRadius inside one edge to circleRadius inside the
                     // other and is stroked through the dash effect.
                     dividingPath.moveTo(circleRadius, getHeight() * dividingLineScale);
@@ -116,6 +152,8 @@
                         canvas.drawCircle(getWidth() * dividingLineScale, y, circleRadius, circlePaint);
                     }
                 } else {
+                    // Cleared for the same reason as in the horizontal case.
+                    dividingPath.reset();
                     dividingPath.moveTo(getWidth() * dividingLineScale, circleRadius);
                     dividingPath.lineTo(getWidth() * dividingLineScale, getHeight() - circleRadius);
 
